LiveDebugVpAdapter keeps the same page order in two collections: a sorted map of groups and a separate list of its keys. They must be refilled together, and each bind goes from position to key to items, ending in a nullable result although every page has a list. The code that makes a page fill its parent also spells out the same size and margins twice, once per kind of layout params. Simplify both, so that page order and page layout are each stated once. Page order, page contents, page size and margins must stay exactly as they are.

The adapter holds its data as a TreeMap called groups and a MutableList called groupNames. setGroups clears and refills the map, then clears the list and walks the map to copy its keys across. The page count comes from groups.size, while onBindViewHolder takes a position, finds a key in groupNames, and uses that key to look up the item list in groups. The two collections are correct only as long as they are always changed together.

Nothing is wrong with the result today, because setGroups is careful to do both steps. The cost is that the reader has to verify this. The count is read from one collection and the position is resolved through the other, so the comment in the loop has to explain why they agree. The lookup groups[groupNames[position]] also has the type List<DebugItem>?, although the key was taken from that same map and the declared value type is not nullable.

What the adapter really needs is an ordered list of item lists. The key decides where a page goes, and in the lines that read the data it serves no other purpose: the bind passes on the items and never the name. So I can sort once, when the groups arrive, and keep only the values. A single property, pages, of type List<List<DebugItem>>, then answers both questions: its size is the page count, and pages[position] is the content of a page.

For the sorting I use toSortedMap from the Kotlin standard library. For String keys without a comparator it gives natural order, which is the order the present TreeMap uses. Calling values.toList() on the result gives the item lists in key order. The explicit TreeMap import is then no longer needed. An alternative is to keep the TreeMap and fetch the n-th entry on each bind, but a TreeMap has no positional access, so that would mean walking it every time. Sorting a list of entries would also work, but it says the same thing in more words.

Take a map with the keys "net" and "audio", inserted in that order. At present groups iterates as audio, net, so groupNames becomes ["audio", "net"]. Position 0 resolves to "audio" and then to the audio items, and position 1 resolves to the net items. With the new lines, the sorted map has the same order, and pages is a list holding the audio items followed by the net items. The count is 2 in both cases, and both positions give the same lists as before.

An empty map gives a count of 0 before and after. Before setGroups is ever called, groups is an empty TreeMap, and pages starts as emptyList(), so the count is 0 there too. A second call to setGroups replaces everything in both versions, and notifyDataSetChanged still follows the update. The copying depth is also unchanged: keys added later to the caller's map do not reach the adapter, while the item lists themselves are still shared with the caller rather than copied.

The second repetition is in onViewAttachedToWindow. If the item view already has RecyclerView.LayoutParams, one branch sets width, height and margins on that object. Otherwise the other branch builds new params with the same MATCH_PARENT values and the same margins of 10. Anyone who changes the margin has to change it in both branches, and forgetting one would make the page's appearance depend on which params it happened to have.

The branches really differ only in where the params object comes from. I therefore obtain it first, with a safe cast to RecyclerView.LayoutParams and, when that cast gives null, a new instance that is assigned to the item view. After that, one set of statements applies width, height and margins. The safe cast covers missing params as well as params of another class, and the present is check sends both of those to the else branch too. The new instance gets its size through the constructor, which requires one, and then again from the shared statements. I accept that small redundancy because the shared statements are needed for existing params.

It is tempting to assign layoutParams unconditionally, which would be shorter still. I avoid that because assigning the property requests a layout, and the present code changes existing params in place without an assignment. For example, a page that arrives with RecyclerView params of wrap-content size and zero margins keeps the same params object and ends with MATCH_PARENT in both directions and 10 on each side, just as it does now. Moving the setup to view creation would be another option, but then the result would depend on how the host treats the params between creation and attachment, which is more than this clean-up should take on.

The signatures of setGroups and the overrides stay the same, and the properties I replace are private, so callers have nothing to adapt. LiveDebugFragment constructs the adapter without arguments and passes it a listener through setListener, and both remain valid. The bind now passes a non-null list to setItems, which already accepts the nullable one, so that call still compiles. The file's opening comment describes the TreeMap and groupNames, so it has to be reworded to match.

A test should pin down the order and the layout. Groups passed in unsorted order should give a matching item count, and each bound position should receive the list of the corresponding sorted key, including after a second setGroups call with fewer groups. For the layout, one case should start with RecyclerView params and check that the same object is kept, and another should start with plain ViewGroup params and check that they are replaced. Both should end with the same size and margins.

@@ -1,7 +1,7 @@
 /*
  * Shows debug items as one page per group, each page a vertical RecyclerView driven by its own
- * LiveDebugAdapter. setGroups copies the map into a TreeMap, so pages follow sorted key order, and
- * rebuilds groupNames in that same order so a page position maps to a key. onBindViewHolder gives
+ * LiveDebugAdapter. setGroups sorts the groups by key and keeps only their item lists in pages, so
+ * a page position is an index into that list. onBindViewHolder gives
  * the page's inner adapter that group's list and the shared click listener. onViewAttachedToWindow
  * makes every page fill the parent with margins. setListener calls no notify method, so a new
  * listener reaches only pages bound after the call.
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obratec.ting.android.framework.BaseApplication
-import java.util.TreeMap
 
 class LiveDebugVpAdapter : RecyclerView.Adapter<LiveDebugVpAdapter.Holder>() {
 
@@ -38,24 +37,16 @@
     }
 
     /**
-     * Sorted keys fix the page order: for keys "net" and "audio", page 0 is audio and page 1 is
-     * net.
+     * One item list per page, in sorted order of the group keys: for keys "net" and "audio",
+     * page 0 holds the audio items and page 1 holds the net items.
      */
-    private var groups: TreeMap<String, List<DebugItem>> = TreeMap()
-    private var groupNames: MutableList<String> = mutableListOf()
+    private var pages: List<List<DebugItem>> = emptyList()
     private var listener: LiveDebugAdapter.ItemClickListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGroups(list: MutableMap<String, List<DebugItem>>) {
-        groups.clear()
-        groups.putAll(list)
-        groupNames.clear()
-
-        // Iterating the TreeMap gives sorted order, so groupNames[i] is always the i-th key that
-        // getItemCount counts.
-        for ((k, _) in groups) {
-            groupNames.add(k)
-        }
+        // The keys only decide the page order, so they are dropped once the groups are sorted.
+        pages = list.toSortedMap().values.toList()
 
         notifyDataSetChanged()
     }
@@ -65,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.adapter.setItems(groups[groupNames[position]])
+        holder.adapter.setItems(pages[position])
         holder.adapter.setItemClickListener(listener)
     }
 
@@ -84,18 +75,15 @@
         super.onViewAttachedToWindow(holder)
         // Existing RecyclerView params are changed in place; any other kind is replaced. The
         // margins are 10 pixels on each side.
-        if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-            holder.itemView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            holder.itemView.layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(10, 10, 10, 10)
-        } else {
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT
-            ).apply {
-                setMargins(10, 10, 10, 10)
-            }
-        }
+            ).also { itemView.layoutParams = it }
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT
+        params.height = RecyclerView.LayoutParams.MATCH_PARENT
+        params.setMargins(10, 10, 10, 10)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
